When the share prompt closes, the sparkle over the treat picture is meant to carry on drifting while it fades. Instead, the row of marks snaps back to its starting place the moment the fade begins. It then creeps along more slowly and with easing, and the marks stop growing. The exit should pick up exactly where the loop left off: same positions, same pace, and marks still growing as they would in the loop. Starting a second fade should replace the first rather than run alongside it. A fade still running when the view leaves the window should simply be dropped.

While the loop runs, the stagger listener writes `offsetX` as the travel distance times the round's fraction times ten. Over one round the row therefore moves ten spacings, which is twice the view's width with five marks. It also sets each item's `progress` from the round fraction less that item's delay. `stopAnimation` only cancels the animator, so both values stay where the loop left them. The fragment calls `stopAnimation()` and then `animateOut(...)`.

`animateOut` builds a drift animator from 0 to 1 and hands it `SharedTreatOffsetListener`. That listener sets `offsetX` to the fraction times one travel distance. It does not add to the current offset; it overwrites it. So on the first frame of the fade, the offset drops to zero wherever the loop had stopped. The drift also has no interpolator of its own, so it takes the platform default with its ease in and out. It covers one spacing in `ANIMATION_DURATION / 3`, while the loop covers ten spacings in `ANIMATION_DURATION`. Nothing touches `progress` during the fade, so half-grown marks freeze at their size.

Here is a concrete case. Take a view 500 wide, so the spacing is 100, with the loop stopped at 0.9 of a round. `offsetX` is 900, and the first mark sits at (50 + 900) % 500 = 450. On the first frame of the fade it jumps to (50 + 0) % 500 = 50, which is 400 pixels away, and it ends the fade at 150. Under the new lines the fade starts from 900 and adds 100 × 10 × (500 / 1500), about 333. The first mark moves smoothly from 450 to about 283, wrapping past the edge exactly as it would have in the loop.

The fix is to stop replacing the offset and instead continue it. `animateOut` captures `offsetX` and every item's `progress` when it starts. Its drift listener then adds the share of a round that has passed since the fade began. That share is the drift fraction times `OUT_DURATION / ANIMATION_DURATION`, a third. The offset advances by spacing × 10 × that share, and each progress value advances by the share itself. These are the same rates the loop uses, so the fade looks like one more third of a round with the alpha going down.

I give the drift a `LinearInterpolator`, as the loop has. Otherwise the pace would ease out of the loop's steady speed and back into it. The alpha animator keeps its default easing, since only the drift has to match the loop.

I considered changing the offset listener to take a start offset. That would spread the fix over two files, and the listener's contract of a fraction in and an absolute offset out is simple enough to leave alone. An anonymous update listener inside `animateOut` can close over the captured values directly. It also keeps the knowledge of the loop's pace in the class that owns the loop.

That pace is the one awkward part. The factor of ten lives as a literal in the stagger listener. I name it here as `SPACINGS_PER_ROUND`, with a comment saying the stagger listener moves the row by the same amount. I also pull the fade length into `OUT_DURATION`, since both the set's duration and the share of a round come from it. The stagger listener probably should read the constant too later, but that lies outside this class.

Progress gets a similar example. At 0.1 of a round, the third mark has a delay of 300 ms, or 0.2 of a round, so its progress is -0.1 and it is invisible. Today it stays invisible through the fade. Under the new lines it ends at about 0.233, so it grows to about 0.467 of full size while fading, just as the loop would grow it. The loop would wrap `progress` at the round's end; the fade does not. A mark already past full size simply reaches up to about 1.33, and `onDraw` caps the radius factor at 1, so nothing draws wrongly. Items whose progress is still negative at the end stay hidden.

`animateOut` now calls `stopAnimation()` itself. The fragment already does this, and calling it twice is harmless. The point is that a caller who forgets would otherwise have the loop and the drift both writing `offsetX` and `progress`.

The running fade is kept in `outAnimator`. A new call to `animateOut`, or detaching from the window, cancels it through `cancelAnimateOut`. That method removes the set's listeners before cancelling, because `cancel` fires `onAnimationEnd`. Without that step, `SharedTreatEndListener` would run the old `onEnd` early, and on detach it would call back into a fragment that is going away.

A cancelled fade leaves the alpha wherever it was. A replacement fade starts from `getAlpha()`, so it carries on from there without a flash. A small adapter added ahead of the end listener clears the field on a natural finish, but only when the finishing set is still the current one. That keeps the field right even if `onEnd` starts another fade.

The class comment still says `animateOut` lets the marks drift on. I sharpen it to say they continue from where they are at the same pace. I also rewrite the method's comment to describe the stopping, the continuation and the dropping of an earlier fade.

A test should pin down several things. After stopping the loop at a known fraction, `offsetX` and every `progress` must be unchanged on the fade's first update. At its last update they must have advanced by a third of a round: 333.3 for a width of 500, and 0.333 for progress. A second `animateOut` before the first ends must run only the second `onEnd`. Detaching mid-fade must run neither.

@@ -1,5 +1,7 @@
 package com.garvovex.android.treats.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -13,16 +15,23 @@
 /**
  * The sparkle shown over a treat's picture while the share prompt is up: a row of marks that pop
  * up one after another and drift across, over and over, until stopAnimation; animateOut then
- * lets them drift on while they fade away.
+ * carries them on from where they are, at the same pace, while they fade away.
  */
 public class SharedTreatAnimView extends View {
     static final long ANIMATION_DURATION = 1500L;
+    static final long OUT_DURATION = ANIMATION_DURATION / 3;
     static final int ITEM_COUNT = 5;
+    /**
+     * How many spacings the row drifts over one round of the loop; SharedTreatStaggerListener
+     * moves it by the same amount.
+     */
+    static final float SPACINGS_PER_ROUND = 10f;
 
     final StaggeredItem[] staggeredItems = new StaggeredItem[ITEM_COUNT];
     final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float offsetX;
     private ValueAnimator staggerAnimator;
+    private AnimatorSet outAnimator;
 
     public SharedTreatAnimView(Context context) {
         this(context, null);
@@ -63,6 +72,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
+        cancelAnimateOut();
         super.onDetachedFromWindow();
     }
 
@@ -84,16 +94,62 @@
     }
 
     /**
-     * Moves the marks on by one more step while the view fades out, then runs onEnd.
+     * Stops the loop and carries the marks on from where it left them while the view fades out,
+     * then runs onEnd. Over the fade the row drifts and the marks grow just as they would over
+     * the same stretch of the loop, so nothing jumps when the fade begins. A fade that is still
+     * running is dropped in favour of the new one, and its onEnd is not run.
      */
     public void animateOut(Runnable onEnd) {
+        stopAnimation();
+        cancelAnimateOut();
+        final float startOffset = offsetX;
+        final float[] startProgress = new float[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            startProgress[i] = staggeredItems[i].progress;
+        }
+        // The share of a round that the fade lasts.
+        final float outRound = (float) OUT_DURATION / ANIMATION_DURATION;
         ValueAnimator drift = ValueAnimator.ofFloat(0f, 1f);
-        drift.addUpdateListener(new SharedTreatOffsetListener(this));
+        drift.setInterpolator(new LinearInterpolator());
+        drift.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float step = outRound * (Float) animation.getAnimatedValue();
+                offsetX = startOffset
+                        + getTravelDistance(getWidth()) * SPACINGS_PER_ROUND * step;
+                for (int i = 0; i < ITEM_COUNT; i++) {
+                    staggeredItems[i].progress = startProgress[i] + step;
+                }
+                invalidate();
+            }
+        });
         AnimatorSet out = new AnimatorSet();
         out.playTogether(drift, ObjectAnimator.ofFloat(this, ALPHA, getAlpha(), 0f));
-        out.setDuration(ANIMATION_DURATION / 3);
+        out.setDuration(OUT_DURATION);
+        out.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (outAnimator == animation) {
+                    outAnimator = null;
+                }
+            }
+        });
         out.addListener(new SharedTreatEndListener(this, onEnd));
+        outAnimator = out;
         out.start();
+    }
+
+    /**
+     * Drops a fade that is still running without running its onEnd; the alpha stays where the
+     * fade left it.
+     */
+    private void cancelAnimateOut() {
+        if (outAnimator != null) {
+            AnimatorSet running = outAnimator;
+            outAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     @Override
